The live tab tests only follow filters in one direction. They check the cloud and video-only boxes and pick another sport, but never clear a box or return to the first sport. The reconnect test drops the connection with no filter set. An app that keeps a cleared filter, leaves the empty message on screen, or forgets the cloud filter on reconnect would still pass. Please cover clearing each checkbox, going back to the first sport, and reconnecting with the cloud filter on, so that players neither get stuck with a filter nor silently lose one. Every existing check must stay.

The present tests drive each filter one way only. The test that covers both checkboxes taps `cloudCheckBox` once, waits for a sports request that carries `partner_source_avail` true, then taps `videoOnlyCheckBox` once. The once-only test also taps `cloudCheckBox` a single time and counts the requests. Nothing in either place performs a second tap on the same box, so the behaviour of a cleared filter is never exercised.

That gap matters because setting and clearing a filter can fail independently. An app that adds `partner_source_avail` to its stored query and never removes it satisfies every present check on the cloud box. The user would then see an unchecked box and a list that is still filtered, which is hard to make sense of from the screen.

The reconnect test has a related weakness. It notes the request count, calls `dropConnections()`, and waits until both `sportTypesRequests(sent)` and `liveMatchesRequests(sent)` are non-empty. No checkbox is tapped before the drop, so a default query satisfies it. If the app rebuilt its sports request from defaults on reconnect, this test could not tell that from resending the filter the user chose.

For clearing the cloud box, I tap it, wait for the filtered request, let things settle, take a new request count and tap again. The expected result is exactly one sports request whose cloud flag is false. I compare the whole list of flags with `listOf(false)`, because that covers the number of requests and the filter in one assertion.

Concretely, a correct app yields the list `[false]` after the second tap and passes. An app that keeps the filter yields `[true]` and fails, and one that asks twice yields `[false, false]` and fails too. Under the present tests all three apps look the same, since the second tap never happens.

The settling pause already exists in the once-only test as two lines: a deadline 1000 milliseconds ahead, and an `await` until the clock passes it. I need the same pause in several new places, so I move it into a `settle()` helper and call it from the old test as well. The deadline and the condition stay the same, so the old assertion of exactly one request keeps its meaning.

I also want the pause before the second tap, not only after it. The comment in the once-only test says that the end of the old subscription has to be confirmed and that a request may follow it. If I counted requests straight after the first tap, a late request from that tap could fall into the second window and be blamed on the clearing.

The condition on `partner_source_avail` now has three users: the existing checkbox test, the clearing test and the reconnect test. I give it one helper, `isCloudOnly()`, with the same expression. A missing competition filter or a missing key counts as false, because the null-safe chain compared with `true` gives false. An explicit false also counts as not filtered, so the tests do not dictate how the app expresses the absence of the filter.

For the video-only box the screen is worth checking along with the request. The existing test says that no game has a stream, so checking the box asks for an empty id list and shows `noDataTextView`. Clearing it should send a sports request whose game id filter is not `{"@in":[]}`. Then the message should go away and the same games should return. I use `any` for the request here, because this test is about the content of the query; counting is already covered for the cloud box.

An absent id gives null from the safe call, and null differs from the string `{"@in":[]}`, so a request without any id filter is accepted. A request that still carries the empty list does not satisfy the condition, and the test times out. After that, the visibility check comes before the row comparison in the same condition, so the rows are only read once the message is hidden.

To compare games before and after, I record the first team of each row with a small `teamNames()` helper and expect the same list later. Writing the names out would tie two more tests to the server's data. I do wait for two rows before recording, since a list captured halfway through loading would make the later comparison meaningless. Two is the number of games the first sport probably shows when the tab opens, and that should be confirmed against the server's data.

Going back to the first sport uses the same recorded list. The test picks the sport at index 1, waits for a single row whose team is not in the recorded list, then picks index 0. The existing comment warns that the spinner may report its first selection late, so a stray matches request for the picked sport can arrive after the second click. For that reason I wait for a matches request whose sport id is not 3, rather than for any matches request.

For the reconnect I add a separate test instead of checking the cloud box inside the existing one. The existing test describes an unfiltered reconnect and also demands the matches request, and both of those should remain as they are. The new one checks the box, settles, drops the connections, waits for a sports request, settles again and expects the set of cloud flags to be `setOf(true)`. I use a set because the number of requests after a reconnect is not what this test is about. A resend from defaults gives `setOf(false)`, and a mixture gives both values, so either one fails.

These tests pin down behaviour that I expect of the app but have not confirmed, above all that the filter survives a reconnect, so a failure there needs a look at the app before the test is changed. The extra pauses cost one second per `settle()` call, which I accept because showing that no further request arrives needs some waiting. The comment at the top of the file lists what is checked, so it has to mention cleared checkboxes, the return to the first sport and the kept cloud filter.

@@ -1,11 +1,13 @@
 /*
  * Drives the live tab of the app started by AppHost and checks the sports and competition rows it
  * shows. It checks the requests sent to the Swarm server when a sport, a market filter, or the
- * cloud or video-only checkbox is picked. It also checks that server updates reach the rows, that
- * an odd goes to the betslip, that a reminder while signed out goes through sign-in first, and
- * that a reconnect sends the live requests again. Requests are told apart by their params: what
- * names the data asked for, and where filters it, here by game type @in [1]. Tests that change a
- * game on the server restore it in finally, and signOut clears the profile after each test.
+ * cloud or video-only checkbox is picked, when a checkbox is cleared again, and when the first
+ * sport is picked again. It also checks that server updates reach the rows, that an odd goes to
+ * the betslip, that a reminder while signed out goes through sign-in first, and that a reconnect
+ * sends the live requests again and keeps the cloud filter. Requests are told apart by their
+ * params: what names the data asked for, and where filters it, here by game type @in [1]. Tests
+ * that change a game on the server restore it in finally, and signOut clears the profile after
+ * each test.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.live
 
@@ -91,6 +93,18 @@
             it.where("game")?.get("type")?.toString() == """{"@in":[1]}"""
     }
 
+    /** Whether the competition filter of this request has partner_source_avail true, as the cloud checkbox sets it. */
+    private fun JsonObject.isCloudOnly() = where("competition")?.get("partner_source_avail")?.asBoolean == true
+
+    /** The first team of each game row, in the order shown. */
+    private fun HomeActivity.teamNames() = gameRows().map { (_, row) -> row.text(R.id.team1NameTextView) }
+
+    /** Lets a second pass, so that requests still to come are sent before they are counted. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        AppHost.await { System.currentTimeMillis() > settled }
+    }
+
     @Test
     fun liveTabShowsTheLiveSportsAndThePickedSportsCompetitionsWithTheirGamesAndMarketCounts() {
         // Without its own count, Real Madrid's "+2" can only come from the market counts.
@@ -134,6 +148,20 @@
     }
 
     @Test
+    fun goingBackToTheFirstSportShowsItsGamesAgain() {
+        val live = openLiveTab()
+        val teams = AppHost.await { live.teamNames().takeIf { it.size == 2 } }
+        live.rowsOf(R.id.sportTypeRecyclerView)[1].performClick()
+        AppHost.await { live.teamNames().singleOrNull()?.let { it !in teams } == true }
+
+        val sent = AppHost.swarm.requests.size
+        live.rowsOf(R.id.sportTypeRecyclerView)[0].performClick()
+        // A late request for the sport with id 3 may still come, so it must not count here.
+        AppHost.await { liveMatchesRequests(sent).any { it.where("sport")!!["id"].asJsonObject["@in"].asJsonArray[0].asLong != 3L } }
+        AppHost.await { live.teamNames() == teams }
+    }
+
+    @Test
     fun videoOnlyAndBetCloudAskForTheLiveSportsAgain() {
         val live = openLiveTab()
         AppHost.await { live.gameRows().isNotEmpty() }
@@ -141,7 +169,7 @@
         live.findViewById<CheckBox>(R.id.cloudCheckBox).performClick()
         // The cloud checkbox adds partner_source_avail true to the competition filter of the
         // sports request.
-        AppHost.await { sportTypesRequests(sent).any { it.where("competition")?.get("partner_source_avail")?.asBoolean == true } }
+        AppHost.await { sportTypesRequests(sent).any { it.isCloudOnly() } }
 
         val afterCloud = AppHost.swarm.requests.size
         live.findViewById<CheckBox>(R.id.videoOnlyCheckBox).performClick()
@@ -159,10 +187,46 @@
         live.findViewById<CheckBox>(R.id.cloudCheckBox).performClick()
         AppHost.await { sportTypesRequests(sent).isNotEmpty() }
         // Time for the old subscription's end to be confirmed and any request that follows it.
-        val settled = System.currentTimeMillis() + 1000
-        AppHost.await { System.currentTimeMillis() > settled }
+        settle()
         // Exactly one new sports request is allowed, so a single checkbox tap must not ask twice.
         assertEquals(1, sportTypesRequests(sent).size)
+    }
+
+    @Test
+    fun clearingBetCloudAsksOnceForTheLiveSportsWithoutTheFilter() {
+        val live = openLiveTab()
+        AppHost.await { live.gameRows().isNotEmpty() }
+        val sent = AppHost.swarm.requests.size
+        val cloud = live.findViewById<CheckBox>(R.id.cloudCheckBox)
+        cloud.performClick()
+        AppHost.await { sportTypesRequests(sent).any { it.isCloudOnly() } }
+        // Whatever the first tap still sends must not be counted for the second.
+        settle()
+
+        val afterCloud = AppHost.swarm.requests.size
+        cloud.performClick()
+        AppHost.await { sportTypesRequests(afterCloud).isNotEmpty() }
+        settle()
+        // One request, and the cloud filter is gone from it.
+        assertEquals(listOf(false), sportTypesRequests(afterCloud).map { it.isCloudOnly() })
+    }
+
+    @Test
+    fun clearingVideoOnlyShowsTheGamesAgain() {
+        val live = openLiveTab()
+        val teams = AppHost.await { live.teamNames().takeIf { it.size == 2 } }
+        val videoOnly = live.findViewById<CheckBox>(R.id.videoOnlyCheckBox)
+        val noData = live.findViewById<View>(R.id.noDataTextView)
+        videoOnly.performClick()
+        AppHost.await { noData.visibility == View.VISIBLE }
+        settle()
+
+        val sent = AppHost.swarm.requests.size
+        videoOnly.performClick()
+        // The sports of no game are no longer what is asked for.
+        AppHost.await { sportTypesRequests(sent).any { it.where("game")?.get("id")?.toString() != """{"@in":[]}""" } }
+        // The empty state makes way for the same games as before.
+        AppHost.await { noData.visibility != View.VISIBLE && live.teamNames() == teams }
     }
 
     @Test
@@ -224,4 +288,21 @@
         // After the drop, both the sports request and the matches request must be sent again.
         AppHost.await { sportTypesRequests(sent).isNotEmpty() && liveMatchesRequests(sent).isNotEmpty() }
     }
+
+    @Test
+    fun aReconnectKeepsTheBetCloudFilter() {
+        val live = openLiveTab()
+        AppHost.await { live.gameRows().isNotEmpty() }
+        val sent = AppHost.swarm.requests.size
+        live.findViewById<CheckBox>(R.id.cloudCheckBox).performClick()
+        AppHost.await { sportTypesRequests(sent).any { it.isCloudOnly() } }
+        settle()
+
+        val afterCloud = AppHost.swarm.requests.size
+        AppHost.swarm.dropConnections()
+        AppHost.await { sportTypesRequests(afterCloud).isNotEmpty() }
+        settle()
+        // Every sports request after the drop must still carry the filter of the checked box.
+        assertEquals(setOf(true), sportTypesRequests(afterCloud).map { it.isCloudOnly() }.toSet())
+    }
 }
